The update dialog always lets the user walk away. Its cancel button closes it, and the back key probably does too. That is fine for an optional update. It is wrong when the installed version can no longer be used and the app must be updated before anything else. Callers need a way to show the same dialog as a forced update. In that mode the user can only confirm, and the dialog stays open until the download reports completion. The current two-argument construction must keep behaving exactly as it does now.

The holder builds and shows its dialog inside the constructor. InitView creates the BaseAlertDialog, shows it, sets the layout and calls setCanceledOnTouchOutside(false). It then finds the progress bar and the two buttons and gives each button a Myonclick listener. initBroadcast registers the progress receiver and attaches a dismiss listener that unregisters it. The only configuration a caller can pass is the APK URL.

In Myonclick, the btn_commit_inputno case dismisses the dialog whenever it is showing. The dialog is never marked non-cancelable, so it probably also closes on the back key, because setCanceledOnTouchOutside only covers touches outside the window. That gives the user two ways to skip the update. The code has no way to take them away, so a mandatory update cannot be expressed at all today.

What I want is an option chosen when the holder is built. The natural shape is a second constructor that takes a boolean after the URL. The existing two-argument constructor delegates to it with false. The program builds this holder as new UpAppDialogHolder(mContext,apkUrl), so that call keeps compiling and keeps getting the optional dialog. The three-argument constructor takes over the body: it stores the context, URL and flag, then calls InitView and then initBroadcast in that order. The comment explaining why InitView must come first moves with it.

The flag has to be stored in a field and not just passed to InitView. The click listener and its surroundings are inner-class code that reads the holder's state directly, the way they already read mPassWordDialog and pbUpdate. A field named mForceUpdate fits the existing m-prefixed fields.

In forced mode the dialog has to close off both exits. For the back key, I call setCancelable(false) on the dialog right after setCanceledOnTouchOutside. I make this call only when the flag is set and do not write setCancelable(!mForceUpdate). The optional path must not change, and I do not know for sure what BaseAlertDialog sets in its own constructor. An unconditional setCancelable(true) could quietly change the optional dialog if that class ever made itself non-cancelable. Leaving the call out of the optional path keeps that path exactly as it is.

For the cancel button, I set btn_commit_inputno to View.GONE once it has been looked up. That way the user does not see a button that does nothing. It stays in the layout and still gets its listener, so the lookup and listener code stay identical in both modes. That keeps the change small.

Hiding the button is the visible part. I also want Myonclick to refuse the cancel path when the flag is set, so the rule does not depend on visibility alone. A layout change or an accessibility action could still reach the view. The check is a break at the top of the btn_commit_inputno case, placed before the dismiss, with a short comment saying why. The confirm case is untouched. It still shows the progress bar and starts UpdateVersionService with the URL under the "apkUrl" extra, in both modes.

I considered another route: keep the cancel button but replace what it does in forced mode, for example by finishing the activity. That would reach beyond the dialog. It would also assume mContext is an Activity, which nothing here guarantees. Deciding what the rest of the app does when an update is refused belongs to the caller. The holder's job is only to offer no way out. I also considered a separate dialog class for forced updates, but it would duplicate InitView, the receiver and the dismiss wiring for the sake of two settings.

Closing at completion needs no new code. UpdataAppBroadcastReceiver dismisses the dialog when mProgerss equals exactly 100, and that dismiss goes through the same listener that unregisters the receiver. In forced mode this becomes the only way the dialog closes. The comment beside the check should say that, because anyone reading it later needs to know that removing or changing this branch would leave a forced dialog open for good.

The header comment at the top of the class also has to be extended. It says every dismissal is "by cancel or by completion". That stays true in forced mode, where only completion remains. I keep that sentence and add one describing the forced option.

Some examples. An optional holder built with a URL behaves as before: the user can tap cancel, the dialog dismisses, and the receiver is unregistered. A forced holder with the same URL shows only the confirm button. The back key does nothing. After confirm, a broadcast with 40 sets the bar to 40 and the dialog stays open. A later broadcast without the extra sets it to 40 again, as the receiver's default rule says. A broadcast with 100 sets the bar and dismisses the dialog, which unregisters the receiver. A broadcast with 99 leaves the forced dialog open, because the check is for exactly 100.

There is one consequence to accept. If the service never sends 100, for example because the download fails, a forced dialog stays on screen with no way out. That follows from what a forced update means, and it already applies to the optional dialog's automatic close. Handling failures would need a new broadcast from the service, which is outside this holder.

A test should pin down several things. It should build the holder with the flag set and check that the cancel button is GONE and the dialog is not cancelable. A simulated click on the cancel view should leave the dialog showing. A progress broadcast of 100 should dismiss it. It should check the two-argument constructor too: the cancel button stays visible and a click on it dismisses the dialog. Both modes should still start the service with the URL in the "apkUrl" extra when confirm is pressed.

@@ -3,6 +3,8 @@
  * Confirm shows the progress bar and starts UpdateVersionService with the APK URL. A receiver for
  * "action_updata_apk_progress" moves the bar and closes the dialog at 100. Every dismissal, by
  * cancel or by completion, unregisters that receiver.
+ * A forced update hides the cancel button and ignores the back key, so the dialog closes only
+ * by completion.
  */
 package com.drametro.android.konepad.holder;
 
@@ -26,14 +28,28 @@
 	private ProgressBar pbUpdate;
 	private String mApkUrl;
 	private UpdataAppBroadcastReceiver mReceiver;
+	/** When true the user cannot close the dialog before the download reaches 100. */
+	private boolean mForceUpdate;
+	
+	/**
+	 * Shows an update that the user may decline.
+	 * @param context
+	 * @param apkUrl
+	 */
+	public UpAppDialogHolder(Context context,String apkUrl){
+		this(context, apkUrl, false);
+	}
 	
 	/**
 	 * @param context
 	 * @param apkUrl
+	 * @param forceUpdate true hides the cancel button and ignores the back key, so the dialog
+	 *                    closes only when the download reaches 100
 	 */
-	public UpAppDialogHolder(Context context,String apkUrl){
+	public UpAppDialogHolder(Context context,String apkUrl,boolean forceUpdate){
 		mContext = context;
 		mApkUrl = apkUrl;
+		mForceUpdate = forceUpdate;
 		// InitView must run first, because initBroadcast attaches its dismiss listener to the
 		// dialog that InitView creates.
 		InitView();
@@ -71,9 +87,17 @@
 		mPassWordDialog.show();
 		mPassWordDialog.setContentView(R.layout.dialog_updata_app);
 		mPassWordDialog.setCanceledOnTouchOutside(false);
+		if(mForceUpdate){
+			// A forced update must not be left by the back key either.
+			mPassWordDialog.setCancelable(false);
+		}
 		pbUpdate = (ProgressBar)mPassWordDialog.findViewById(R.id.pb_update);
 		btn_commit_inputok = (Button)mPassWordDialog.findViewById(R.id.btn_commit_inputok);
 		btn_commit_inputno = (Button)mPassWordDialog.findViewById(R.id.btn_commit_inputno);
+		if(mForceUpdate){
+			// Only confirm is offered for a forced update.
+			btn_commit_inputno.setVisibility(View.GONE);
+		}
 		// Each button gets its own Myonclick, and onClick tells the two apart by view id.
 		btn_commit_inputok.setOnClickListener(new Myonclick());
 		btn_commit_inputno.setOnClickListener(new Myonclick());
@@ -92,6 +116,10 @@
 				mContext.startService(intent);
 				break;
 			case R.id.btn_commit_inputno:
+				// The cancel button is hidden for a forced update; ignore it if it is reached anyway.
+				if(mForceUpdate){
+					break;
+				}
 				if(mPassWordDialog!=null && mPassWordDialog.isShowing()){
 					mPassWordDialog.dismiss();
 				}
@@ -115,7 +143,7 @@
 				mProgerss = intent.getIntExtra("key_updata_apk_progress",mProgerss);
 				pbUpdate.setProgress(mProgerss);
 				// Only an exact 100 closes the dialog, which also unregisters this receiver
-				// through the dismiss listener.
+				// through the dismiss listener. For a forced update this is the only way it closes.
 				if(mProgerss == 100){
 					if(mPassWordDialog!=null && mPassWordDialog.isShowing()){
 						mPassWordDialog.dismiss();
